Once a video conversion or an upload to the transcription engine has started, the screen has no way to stop it. The user has to wait, and even when the subscription is disposed, FFmpeg keeps encoding and the transfer keeps using data.

Let the screen call `cancelMediaTask()` on the presenter to really stop the running conversion or upload, clear the progress display and learn whether anything was stopped. It should also be able to ask `isMediaTaskRunning()`. Disposing the subscription in any other way should stop the work too. A cancelled task must report neither a result nor a failure.

The two long jobs here are the video conversion behind deleteOrder and the upload behind uploadWithSts. Each shows progress from 0, builds an Observable.create stream and hands the subscription straight to addDisposable. The presenter keeps no reference of its own, so no code can single out that job later and end it. A user who picks the wrong two-hour video sits in front of "正在对视频初始化,请稍后..." until FFmpeg is done.

Disposing the subscription is not enough on its own. In extractMp3 the work is a blocking FFmpeg.execute call, and nothing connects the emitter to it. A dispose only makes the emitter drop later values, while the encoder carries on to the end of the file. In uploadFileToOss the work is a blocking oss.putObject call, and the emitter is equally unconnected to the transfer underneath it.

So two things are needed: a handle on the current job, and a link from disposal to the native encoder and the network task. I want the link on the emitter through setCancellable, not in the public cancel call. That way every disposal takes the same path, including the one the base presenter probably performs when the screen detaches. A stop flag polled from the progress callbacks would be the other option, but a callback has no clean way to abort either job.

For the handle I keep one Disposable field for the most recently started job. Conversion and upload write to the same progress display and probably follow one another, so a single slot matches what the user sees. The subscription still goes to addDisposable as before, so existing cleanup is untouched. If a caller starts a second job while the first is running, only the newer one is reachable through the cancel call, and the field comment says so.

The FFmpeg side has a trap. RxJava runs an emitter's cancellable on normal completion as well, because onComplete disposes the emitter. A bare FFmpeg.cancel there would fire after every successful conversion, and since that call is static and not tied to one stream, it could hit a conversion started elsewhere. An AtomicBoolean that is true only around our own execute call prevents that. Replacing the cancellable with null afterwards would not help, since setting a new one disposes the old one and so triggers it.

The order around that flag matters. The cancellable is registered first, then the flag is raised, then the emitter is checked for disposal, and only then does execute start. If the user cancels while the media information is still being read, the check catches it and no encoding begins. If the cancel comes after the check, the flag is already up and FFmpeg.cancel is called. A sliver remains where the cancel lands just before the native side has started; the conversion would then run on, but its result is still dropped.

When FFmpeg is cancelled, execute returns a non-zero code, so the existing branch emits -1 and completes. I leave that branch alone, because a disposed emitter ignores both calls. The failure handling for -1 therefore never runs for a cancelled job, and a genuine failure reports as it does today.

A cancelled conversion leaves a partial mp3. Deleting it at once is tempting, but the output name is fixed per video. If the user cancels and immediately restarts the same video, the old run could wake up and delete the file the new run is writing. The next run for that video removes the leftover before encoding, so I leave it and say so in a comment.

For the upload, the SDK's asyncPutObject returns a task that can be cancelled, and getResult on it blocks until the transfer ends. That keeps the shape of the method: the key is emitted only after the upload has succeeded, and a failure still throws. Calling cancel on a finished task is harmless, so no flag is needed here. If the emitter is already disposed when the cancellable is registered, RxJava runs it immediately, which covers an early cancel.

Stopping an upload makes getResult throw, and that exception needs care. Thrown out of the create body after disposal, it cannot reach onUploadError; RxJava sends it to its global error handler, which on Android usually means a crash. The present putObject call has the same exposure if disposal interrupts its thread. I catch the exception, return quietly when the emitter is disposed, and rethrow otherwise. The emitter is marked disposed before its cancellable runs, so the check cannot see a stale state.

Take an upload of 4096000 bytes stopped at 2048000. Under the present lines nobody can stop it: the remaining half goes out, putObject returns and the object key is emitted. Under the new lines cancelMediaTask finds the live subscription, disposes it, the transfer is cancelled, getResult throws, the method returns, the progress is cleared and the caller gets true. A second call straight afterwards gets false and leaves the view alone. With no cancel, the same file still ends with its object key followed by onComplete.

On cancel I only clear the progress. The failure text would be wrong for something the user asked for, and the boolean lets the screen decide what to show next. Checking for a running job before touching the view also means a late call after detaching returns false without dereferencing it, provided detaching disposes the registered subscriptions. The method belongs on the main thread, where the view is used. No result is queued behind the cleared progress, because a disposed subscription delivers nothing more.

One point to check is the checksum option of the storage SDK. The blocking putObject probably runs that comparison itself when it is switched on in the client configuration, while waiting on the asynchronous task does not. If the configuration enables it, the comparison has to be done explicitly. There is also a natural limit: cancelling in the last moment may leave a fully uploaded object in the bucket that nobody refers to.

Tests should pin down that cancelMediaTask returns false and leaves the view untouched when nothing has started or the job has finished, and that it returns true and clears the progress exactly once while one is running. They should also check that a conversion completing normally never calls FFmpeg.cancel, that a cancelled upload raises nothing in RxJava's global handler, and that an upload failing by itself still reaches onUploadError.

@@ -7,6 +7,9 @@
  * success and, in the video extraction path, an Integer code on failure. The result handlers tell
  * these apart with instanceof. A CouponEvent posted after a user detail reload also reaches this
  * presenter's own subscription made in attachView, which dismisses the view's dialog.
+ * The video conversion and the upload can be stopped with cancelMediaTask. Disposing their
+ * subscription in any other way stops the FFmpeg run or the OSS transfer as well, and a stopped
+ * task delivers neither a result nor an error.
  */
 package app.export;
 
@@ -43,7 +46,9 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.BaseObserver;
 
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.arthenica.mobileffmpeg.Config;
 import com.blankj.utilcode.util.FileUtils;
 
@@ -56,6 +61,10 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.arthenica.mobileffmpeg.MediaInformation;
 import com.arthenica.mobileffmpeg.Statistics;
+
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uses view and apiService from BasePresenter, so attachView must have run before any action
@@ -63,6 +72,13 @@
  */
 public class VoiceToTextPresenter extends BasePresenter<OrderContract.View2>
         implements OrderContract.Presenter {
+
+    /**
+     * Subscription of the most recently started video conversion or upload, null before the first
+     * one and after a cancel. Both share the view's single progress display, so one slot is
+     * enough; starting another task while one is running leaves only the newer one here.
+     */
+    private Disposable mediaTask;
 
     @Override
     public void fetchPage(String filePath, int durationSeconds) {
@@ -217,7 +233,8 @@
         view.showProgressWithMessage(0, "正在对视频初始化,请稍后...");
         // extractMp3 emits Double progress, the String output path or Integer -1, all dispatched
         // by onInitResult; a thrown exception goes to onInitError.
-        addDisposable(Observable.create(emitter ->
+        // The subscription is tracked so that cancelMediaTask can stop the conversion.
+        trackMediaTask(Observable.create(emitter ->
                 extractMp3(filePath, emitter))
                 .compose(RxHelper.observableIoMain())
                 .subscribe(this::onInitResult, this::onInitError));
@@ -290,10 +307,45 @@
         view.showProgressWithMessage(0, "正在上传至转写引擎...");
         // uploadFileToOss emits Double fractions while bytes go out and the object key as a String
         // at the end; onUploadProgress receives the local filePath with each value.
-        addDisposable(Observable.create(emitter ->
+        // The subscription is tracked so that cancelMediaTask can stop the transfer.
+        trackMediaTask(Observable.create(emitter ->
                 uploadFileToOss(filePath, account, emitter))
                 .compose(RxHelper.observableIoMain())
                 .subscribe(result -> onUploadProgress(filePath, result), this::onUploadError));
+    }
+
+    /**
+     * Tells whether the video conversion started by deleteOrder or the upload started by
+     * uploadWithSts is still running.
+     */
+    public boolean isMediaTaskRunning() {
+        return mediaTask != null && !mediaTask.isDisposed();
+    }
+
+    /**
+     * Stops the running video conversion or upload and clears its progress. The view gets no
+     * result and no failure message for the stopped task. Must be called on the main thread.
+     *
+     * @return true if a task was stopped, false if none was running
+     */
+    public boolean cancelMediaTask() {
+        // A finished task, or one already disposed together with the presenter's other
+        // subscriptions, ends here, before view is touched.
+        if (!isMediaTaskRunning()) {
+            return false;
+        }
+
+        // Disposing runs the cancellable registered on the emitter, which stops the actual work.
+        // Nothing is delivered after it, so no late progress can follow clearProgress.
+        mediaTask.dispose();
+        mediaTask = null;
+        view.clearProgress();
+        return true;
+    }
+
+    private void trackMediaTask(Disposable task) {
+        mediaTask = task;
+        addDisposable(task);
     }
 
     @Override
@@ -399,10 +451,31 @@
         Config.enableStatisticsCallback(progress ->
                 emitConvertProgress(mediaInfo, emitter, progress));
 
+        // The cancellable also runs after a normal onComplete, and FFmpeg.cancel is not bound to
+        // this stream, so the flag limits it to the time this conversion is executing.
+        AtomicBoolean converting = new AtomicBoolean(false);
+        emitter.setCancellable(() -> {
+            if (converting.get()) {
+                FFmpeg.cancel();
+            }
+        });
+
+        // The flag is raised before the check: a cancel that came earlier is seen here, a later
+        // one finds the flag set and stops FFmpeg.
+        converting.set(true);
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        int result = FFmpeg.execute(
+                AudioConvertCommands.convertAudio(filePath, mp3FilePath, "mp3", 8000));
+        converting.set(false);
+
         // A non-zero result from the mp3 conversion at 8000 emits -1 just like the
-        // unreadable-input case.
-        if (FFmpeg.execute(
-                AudioConvertCommands.convertAudio(filePath, mp3FilePath, "mp3", 8000)) != 0) {
+        // unreadable-input case. A cancelled run also returns non-zero, but its emitter is
+        // disposed and drops the value. Its partial mp3 stays until the next run for the same
+        // video deletes it above; deleting it here could hit a run that was just restarted.
+        if (result != 0) {
             emitter.onNext(-1);
             emitter.onComplete();
             return;
@@ -540,14 +613,31 @@
                 OssFactory.createClientConfig());
 
         PutObjectRequest request = new PutObjectRequest(account.getBucketname(), objectKey, filePath);
-        // The SDK reports bytes sent against the total during putObject; each report becomes a
+        // The SDK reports bytes sent against the total during the upload; each report becomes a
         // Double on the stream ahead of the final key.
         request.setProgressCallback((req, currentSize, totalSize) ->
                 emitUploadProgress(emitter, req, currentSize, totalSize));
 
-        oss.putObject(request);
-        // The key is emitted only after putObject returns; if it throws, Observable.create passes
-        // the exception to onUploadError.
+        // The task form of the upload is used because it can be cancelled. If the stream is
+        // already disposed, setCancellable cancels the task at once; cancelling a finished task
+        // has no effect.
+        OSSAsyncTask<PutObjectResult> uploadTask = oss.asyncPutObject(request, null);
+        emitter.setCancellable(uploadTask::cancel);
+
+        try {
+            // Blocks until the upload has ended and throws if it failed or was cancelled.
+            uploadTask.getResult();
+        } catch (Exception e) {
+            // After a cancel nobody is left to receive the exception, and rethrowing it would
+            // send it to RxJava's global error handler.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
+
+        // The key is emitted only after getResult returns; if it throws for a live stream,
+        // Observable.create passes the exception to onUploadError.
         emitter.onNext(objectKey);
         emitter.onComplete();
     }
